The sparring lesson detail tests trust that opening a lesson worked. Only one of them checks that the detail screen came up at all, and none checks that it belongs to the lesson asked for. Each test also opens just one lesson, so a screen that keeps the previous lesson would go unnoticed. In the room test, a lesson that joined its room merely by being opened would still pass. Make every opening confirm the lesson on screen, cover the header and the homework video after another lesson was opened first, and show that only the tap enters the room.

The open helper navigates through the router, lets the driver settle and returns. It says nothing about what is on screen afterwards. The header test makes up for that with its own check that the current activity is a SparringCourseDetailActivity, while the video and room tests go straight on to tapping. If the route led somewhere else, those two would fail at the tap, or later, with a message about a missing control rather than about the wrong screen.

Even the check in the header test is about the kind of screen only. Two lessons use the same activity class, so an instanceof check cannot tell one from the other. That does not matter while each test opens a single lesson, but it becomes the whole question once a test opens two. A teacher going through a day's lessons does exactly that, and it is the situation in which a screen could keep what it loaded before.

I put the confirmation into open itself, after the settle call, because every test passes through it. It takes the current activity, requires the detail class, and then compares the course_id and student_id extras of its intent with the arguments. The helper's own comment says the ids arrive as router string extras, so the intent is the natural place to read them back. The class check leaves the header test, but nothing is lost, since that test calls open first. The failure message now names whichever activity was found.

I leave the group id out of the comparison. The helper's comment states that it is the same for all three lessons, so it could never tell one lesson from another. The course and student ids are what differ between the calls. Comparing the ids alone would not be enough either, because an intent can be right while the views still show old data. So I still want the visible text checked after a second opening.

Take a test that opens 511 with student 2003 and then 504 with student 2001. Suppose the first screen stayed in front. Today the second call to open returns quietly, and the mistake surfaces only if some later text check happens to catch it. With the new lines, open compares the expected "504" with the "511" found in the intent and stops there. When the second screen does come up, the extras read "504" and "2001", and the test moves on to the header.

For the header I want the same three text checks in both situations: lesson 504 opened alone, and lesson 504 opened after 511. Copying them would let the two drift apart, so they become a small helper that both tests call. The new test also keeps the description of the first lesson's screen and requires the second to differ from it. Without that, the case would prove little if both screens somehow read the same. The strings looked for, including 陈小雨 and 钢琴, stay as they are.

The video gets the same treatment, in the opposite order: 504 first, then 511, then the play control. Following the control and checking the player move into a shared helper, so the original test keeps all its steps and the new one repeats them. I considered comparing the addresses from two separate plays, but an address may carry something that changes per request, and I have no reason to require it to be stable. Running the existing checks on whatever address the screen hands over is the safer demand.

The room test has a different blind spot. It taps tv_enter_room and then expects the latest toast to be 已进入钢琴教室. If merely opening lesson 507 joined the room and the tap did nothing, that toast would still be the latest one and the test would pass. I read the toast before the tap as well and require it to be something else. If nothing has been shown yet, the value is null, which assertNotEquals accepts, and an unrelated message from signing in would not disturb it. The text goes into a local variable so both checks refer to the same message.

I do not add a room case after another lesson. The toast names the piano classroom, and lesson 504 is also a piano lesson by its header, so the message would not show which lesson's room was entered. Such a test would look stronger than it is. The id check in open already covers that the right lesson is in front before the tap.

The one assumption I lean on is that the driver follows a second routed start as it follows the first. It already moves from the lesson to the player after a tap, so this probably holds, but it has to be confirmed by running the two new cases. If the screen were ever reused for a new intent without taking that intent over, the id check would fail, and I think that is the right outcome. The comment at the top of the file has to mention the confirmation and the two-lesson cases, while its remark that each test signs in itself remains true.

@@ -1,12 +1,14 @@
 /*
  * Starts the sparring lesson detail through the router with course, group and student ids, then
- * lets the driver settle before reading the screen. The tests check the header text, follow the
- * play control to the video screen and read the video's bytes from its address, and enter the room
- * of a lesson in progress. Each test signs in first, because open does not.
+ * lets the driver settle and checks that the lesson asked for is on screen. The tests check the
+ * header text, follow the play control to the video screen and read the video's bytes from its
+ * address, and enter the room of a lesson in progress. The header and the video are also checked
+ * with another lesson opened before. Each test signs in first, because open does not.
  */
 package com.galvinex.teacher.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
     /**
      * Navigates through the router instead of the driver's open, so the ids arrive as router
-     * string extras; the group id is the same for all three lessons.
+     * string extras; the group id is the same for all three lessons. Fails unless the lesson with
+     * these ids is on screen afterwards.
      */
     private void open(String courseId, String studentId) {
         ARouter.getInstance().build("/teacher/ui/course/SparringCourseDetailActivity")
@@ -42,6 +45,12 @@
         // Lets the started activity and its server calls finish before the caller inspects the
         // screen.
         driver.settle();
+
+        Activity screen = driver.current();
+        assertTrue("on screen: " + screen, screen instanceof SparringCourseDetailActivity);
+        // The ids tell this lesson's screen from one opened earlier in the same test.
+        assertEquals(courseId, screen.getIntent().getStringExtra("course_id"));
+        assertEquals(studentId, screen.getIntent().getStringExtra("student_id"));
     }
 
     @Test
@@ -49,8 +58,23 @@
         Session.signIn(Session.TEACHER_PHONE);
         open("504", "2001");
 
-        Activity screen = driver.current();
-        assertTrue(screen instanceof SparringCourseDetailActivity);
+        assertShowsLesson504();
+    }
+
+    /** A lesson opened after another one shows its own header, not the earlier lesson's. */
+    @Test
+    public void showsTheLessonOpenedLast() {
+        Session.signIn(Session.TEACHER_PHONE);
+        open("511", "2003");
+        String earlier = driver.describe();
+        open("504", "2001");
+
+        assertNotEquals(earlier, driver.describe());
+        assertShowsLesson504();
+    }
+
+    /** Checks the current screen for the student, subject and time of lesson 504. */
+    private void assertShowsLesson504() {
         String shown = driver.describe();
         assertTrue(shown, shown.contains("陈小雨"));
         assertTrue(shown, shown.contains("钢琴"));
@@ -63,6 +87,21 @@
         Session.signIn(Session.TEACHER_PHONE);
         open("511", "2003");
 
+        assertPlaysTheHomeworkVideo();
+    }
+
+    /** The homework video also plays when another lesson was opened before this one. */
+    @Test
+    public void playsTheHomeworkVideoAfterAnotherLesson() throws Exception {
+        Session.signIn(Session.TEACHER_PHONE);
+        open("504", "2001");
+        open("511", "2003");
+
+        assertPlaysTheHomeworkVideo();
+    }
+
+    /** Follows the play control of the current lesson and checks the video behind it. */
+    private void assertPlaysTheHomeworkVideo() throws Exception {
         driver.tapText("▶");
         assertTrue(driver.current() instanceof VideoPlayActivity);
         String address = driver.current().getIntent().getStringExtra("video_url");
@@ -82,8 +121,11 @@
         Session.signIn(Session.TEACHER_PHONE);
         open("507", "2002");
 
+        // The toast is the visible sign that the room was joined, so it is what this test checks.
+        String joined = "已进入钢琴教室";
+        // Opening the lesson must not join the room by itself; only the tap does.
+        assertNotEquals(joined, ShadowToast.getTextOfLatestToast());
         driver.tap("tv_enter_room");
-        // The toast is the visible sign that the room was joined, so it is what this test checks.
-        assertEquals("已进入钢琴教室", ShadowToast.getTextOfLatestToast());
+        assertEquals(joined, ShadowToast.getTextOfLatestToast());
     }
 }
